The sleep tracker screen builds its start and finish times with two separate copies of the same display logic, including the rule for when to show "--:--" instead of a time. Anyone changing how a time looks has to change both copies or the two halves drift apart. Have that rule stated once for both times, with the text on the screen staying exactly as it is today.

updateScreenInfo reads the start hour and minutes, checks both against -1, and appends either hour, colon and minutes or "--:--" to a StringBuilder. It then does the same again for the finish time, with different local names. The two conditions and the two fallbacks are identical in meaning, but nothing ties them together. The four locals and the long run of append calls also hide how simple the output is: a heading, a time, a blank line, another heading, another time.

What repeats is the step from an hour and a minute to a piece of text, so that is what I pull out, as a private static formatTime taking two ints. It needs no state from the activity. I considered a helper that takes the StringBuilder and a heading and appends a whole section, but the blank line between the sections would then need an extra argument or special handling at the call site. With formatTime returning a plain String, the builder is no longer needed, and the full layout can be read in the one setText expression.

The output has to stay the same to the character. With a stored start of 23:30 and finish of 6:45, the present lines give "Start Time\n23:30\n\nFinish Time\n6:45", and the new expression joins the same pieces in the same order. With a start of 23 and 5, the present lines append 23, a colon and 5, giving "23:5"; formatTime concatenates the same ints and also gives "23:5". The missing padding looks odd, but the comment above updateScreenInfo documents it, so I leave it alone and repeat the fact on the helper, where someone might otherwise be tempted to add padding.

The sentinel check needs the same care. Today a time is shown only when both parts differ from -1, so an hour of 23 with minutes of -1 gives "--:--". I turn the condition round to return the placeholder when either part equals -1, which is the exact negation. According to the existing comment the getters fall back to 23:00 and 7:00 when nothing is stored, so the placeholder is probably rarely or never reached. I still keep it, because dropping it would rest on the behaviour of SleepTrackerHelper, which is outside this cleanup. The getters are still called in the order start hour, start minutes, finish hour, finish minutes, all before the view is updated.

SleepTrackerTest already asserts the complete text for 23:30 and 6:45, and that assertion should hold untouched, which covers the headings and the line breaks. A useful addition would be a case with a single-digit minute, so that "23:5" is pinned down as well. The helper stays private, so tests should keep going through tvSleepTrackerInput, and neither the saved preferences nor the log text below the times is affected.

@@ -130,30 +130,26 @@
     }
 
     /**
+     * Joins the two parts with a colon and no zero padding, or returns "--:--" when either part is
+     * -1.
+     */
+    private static String formatTime(int hours, int minutes) {
+        if (hours == -1 || minutes == -1) {
+            return "--:--";
+        }
+        return hours + ":" + minutes;
+    }
+
+    /**
      * Times are built without zero padding, so a start of 23:05 renders as "23:5". The getters
      * substitute 23:00 for the start and 7:00 for the finish when nothing is stored.
      */
     private void updateScreenInfo() {
-        int sleepStartHour = SleepTrackerHelper.getSleepStartTimeHour();
-        int sleepStartMins = SleepTrackerHelper.getSleepStartTimeMinutes();
-        StringBuilder stringBuilder = new StringBuilder("Start Time").append("\n");
-        if (sleepStartHour != -1 && sleepStartMins != -1) {
-            stringBuilder.append(sleepStartHour);
-            stringBuilder.append(":");
-            stringBuilder.append(sleepStartMins);
-        } else stringBuilder.append("--:--");
-        int sleepEndHours = SleepTrackerHelper.getSleepEndTimeHour();
-        int sleepEndMins = SleepTrackerHelper.getSleepEndTimeMinutes();
-        stringBuilder.append("\n\n");
-        stringBuilder.append("Finish Time");
-        stringBuilder.append("\n");
-        if (sleepEndHours != -1 && sleepEndMins != -1) {
-            stringBuilder.append(sleepEndHours);
-            stringBuilder.append(":");
-            stringBuilder.append(sleepEndMins);
-        } else stringBuilder.append("--:--");
-
-        tvSleepTrackerInput.setText(stringBuilder.toString());
+        String startTime = formatTime(SleepTrackerHelper.getSleepStartTimeHour(),
+                SleepTrackerHelper.getSleepStartTimeMinutes());
+        String finishTime = formatTime(SleepTrackerHelper.getSleepEndTimeHour(),
+                SleepTrackerHelper.getSleepEndTimeMinutes());
+        tvSleepTrackerInput.setText("Start Time\n" + startTime + "\n\nFinish Time\n" + finishTime);
         // Shows config.txt line by line. readFromFile returns an empty string when the file does
         // not exist.
         tvSleepTrackerInfo.setText(SleepTrackerHelper.readFromFile(this));
